The score table test checks only one delete, and it removes a sign that has exactly one row. Nothing covers a delete for a sign with no saved score, a delete of a row between others, or deletes that empty the table. These cases occur when a player clears scores for an operation never played, or clears every operation. Coverage of them is wanted.

The existing score test builds a `ScoreDatabase` with a null name and checks that it starts empty. It saves a plus and a mix result, deletes plus, then saves plus again. It expects `{"mix", "12"}` followed by `{"plus", "3"}`. That pins down one useful fact: `deleteBySign` leaves other signs alone. It says nothing about three other situations. One is a sign with no row at all. Another is removing a row that sits between two others. The last is deleting until nothing is left and then deleting again. A delete written with a wrong condition, or one that fails when it matches nothing, would still pass today.

I want a separate test method rather than a longer existing one. The current method already tells a short story about re-saving after a delete. Mixing in more steps would blur what each assertion is about. A new method also gets its own fresh table. The existing comment says each test starts empty, and a null database name makes that likely, since such a database is in memory. I also extend the class header comment so it names these delete cases alongside save, delete and load.

Ordering needs care. The existing expectation, mix with 12 then plus with 3, fits three different orderings of `loadResults`. It could be insertion order, alphabetical by sign, or descending by score. I don't want the new test to quietly commit to one of those. So I save minus 9, mix 6 and plus 2, in that order. That sequence is at once the insertion order, the alphabetical order and the descending score order. Whichever rule `loadResults` follows, the expected arrays stay the same.

The steps run as follows. After the three saves, deleting "root" must leave `{"minus","9"}, {"mix","6"}, {"plus","2"}`; a broken delete that ignored its argument would empty the table here. Deleting "mix" next removes the middle row and must leave `{"minus","9"}, {"plus","2"}` with the remaining order kept. Deleting minus and plus then must give a `loadResults()` of length 0. Deleting "plus" once more on the empty table must neither throw nor change that length. Scores are compared as text, matching how the existing test reads them back.

No production code changes. The test uses only `ScoreDatabase`, `GameResult`, `assertArrayEquals` and `assertEquals`, which are already imported and called the same way. No existing assertion is loosened or dropped. The new method should pin down three things. A delete touches only rows of the named sign. A delete matching nothing is harmless. The table can be emptied fully through `deleteBySign` alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz rules without the screens: operands from ProblemGenerator, four answer options,
- * the mix question bank against its asset files, and the score table's save, delete and load.
+ * the mix question bank against its asset files, and the score table's save, delete and load,
+ * including deletes that match no row or empty the table.
  * Robolectric supplies the application context that the bank and the database need.
  */
 package app;
@@ -130,4 +131,25 @@
         // The plus row saved after the delete comes last, and the score is loaded as text.
         assertArrayEquals(new String[][]{{"mix", "12"}, {"plus", "3"}}, db.loadResults());
     }
+
+    @Test
+    public void deletesTouchOnlyTheNamedSign() {
+        ScoreDatabase db = new ScoreDatabase(context, null);
+        // Saved so that insertion, sign and descending score order all agree.
+        db.saveResult(new GameResult("minus", 9));
+        db.saveResult(new GameResult("mix", 6));
+        db.saveResult(new GameResult("plus", 2));
+        // No root row was saved, so deleting root must leave all three rows.
+        db.deleteBySign("root");
+        assertArrayEquals(new String[][]{{"minus", "9"}, {"mix", "6"}, {"plus", "2"}}, db.loadResults());
+        // The middle row goes without disturbing the order of the rest.
+        db.deleteBySign("mix");
+        assertArrayEquals(new String[][]{{"minus", "9"}, {"plus", "2"}}, db.loadResults());
+        db.deleteBySign("minus");
+        db.deleteBySign("plus");
+        // Deleting every sign empties the table, and a further delete on it is harmless.
+        assertEquals(0, db.loadResults().length);
+        db.deleteBySign("plus");
+        assertEquals(0, db.loadResults().length);
+    }
 }
